The guide only ever moves when the user swipes. The first launch sits on page one, and some users never discover that there are three more pages or that the register and login buttons wait on the last one. The guide should move forward by itself after a few seconds on each page. It should stop once it reaches the last page and never wrap around. It should not fight a user who is dragging, and it should not move while the activity is in the background. Manual swiping must keep working as it does now.

Today the guide is entirely passive. The ViewPager is fed four views and a change listener, and that listener does one thing: onPageSelected swaps the AlphaImage to the matching drawable. onPageScrolled and onPageScrollStateChanged are empty, and onResume and onPause only call through to super. Nothing in the activity ever calls setCurrentItem, so the only way to reach the fourth page is to swipe three times. That matters because the fourth page is the only one where instantiateItem makes btRegister and btLogin visible. A user who does not swipe never sees the way out of the guide.

What I want is a timed advance. Each page stays for a fixed delay and then the pager scrolls smoothly to the next one. The advance stops for good on the last page, because that page holds the two buttons and the guide should rest there. Wrapping back to page 0 would hide the buttons again and undo the point of the feature.

The timer belongs on the main thread, because it ends in a ViewPager call. An android.os.Handler with postDelayed and removeCallbacks is the plain platform tool for this, so I add one Handler field to the activity. The activity is created on the main thread, so constructing the Handler in the field initialiser binds it to the main looper. The delay becomes a named constant of 4000 ms. It is long enough to read a page of text and short enough that a waiting user notices the movement.

For the runnable I follow the file's existing style. GuidePageChangeListener and the two click listeners are static nested classes that hold what they need, and they are not anonymous inner classes. So the runnable becomes a small static class that holds the GuideActivity and calls back into it. I create one instance per activity and keep it in a field, so removeCallbacks always has the same object to remove.

All the decisions sit in one method on the activity that restarts the countdown. It always removes any pending post first, so calling it twice never leaves two timers running. It then refuses to post in three cases. The first is when the activity is not resumed. The second is when the last known scroll state is dragging. The third is when getCurrentItem is already at or past pageViews.size() - 1. Keeping every rule in this one place means the callers do not each need to know them. A second method only removes the callback, and a third performs the step itself. That third method checks resumed again and compares the next index against pageViews.size() before it calls setCurrentItem(next, true). The post can outlive a pause by a moment, and it should never ask for an index the adapter does not have.

Three triggers restart the countdown. The first is onResume, which covers the first showing, when onPageSelected is never called for page 0, and also a return from the background. The second is onPageSelected, since every new page deserves a full delay, whether the user or the timer brought it there. The third is onPageScrollStateChanged reaching SCROLL_STATE_IDLE, which is when a drag has fully settled. onPause clears the resumed flag and cancels. Both click listeners finish the activity, and onPause runs on that path too, so a pending post cannot fire into a finishing activity.

Dragging needs care. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the pending post is cancelled and the state is stored on the activity, so the restart method refuses to schedule while the finger is down. Once the state goes back to idle, the countdown starts again from the page the user ended on. I chose to resume after a drag instead of switching the automatic mode off for good. A user who swipes once and then stops reading still gets carried to the buttons, and the full delay after every settle keeps the pager from jumping away the moment the user lets go.

The programmatic scroll runs through the same listener as a swipe. setCurrentItem with smoothScroll true makes the pager report settling, then call onPageSelected for the new index, then report idle. The AlphaImage swap in onPageSelected happens exactly as it does for a swipe. Both restarts happen, and because the restart method always removes before it posts, only one countdown is left afterwards. When that selection lands on index 3, the size check stops any further post.

Here is the first example. The activity is created and resumed on page 0. onResume posts the runnable 4000 ms out. When it fires, the pager scrolls to page 1, onPageSelected sets the drawable from R.drawable.guid1 to the one from guid2, and a new 4000 ms countdown starts. The same happens for page 2 and then for page 3, each a full 4000 ms after the previous scroll has settled to idle. On page 3, getCurrentItem() is 3, which is not below pageViews.size() - 1 = 3, so nothing more is posted and the guide rests with both buttons visible. Under the present lines the same user would still be looking at page 0 after those 12 seconds.

Here is the second example. The user is on page 1 with 2000 ms left on the countdown and starts dragging toward page 2. The dragging state cancels the post, and the user lets go. The pager settles on page 2, and onPageSelected fires while the state is still settling, which is not dragging, so a post is made. Then idle arrives, and the restart removes that post and makes a fresh one. The user gets a full 4000 ms on page 2, counted from the moment the scroll stopped. If the user instead drags back from page 3 to page 2, the countdown restarts on page 2, and the guide moves to page 3 again after the delay. That is the intended outcome, because the last page is where the guide should come to rest.

Some edge cases follow from the rules. If the user presses home while a post is pending, onPause removes it, and onResume later starts a new full countdown on the current page. If the activity is resumed while already on page 3, nothing is posted. A tap that never exceeds the touch slop never reports dragging, so it does not interrupt the countdown. That is fine, because a tap on the first three pages hits no button.

Outside the listener, the callers stay the same. LPSecretaryActivity still starts the guide with a plain Intent, which needs nothing new. The adapter, the page views, the drawables and the click behaviour of both buttons stay as they are. Only one new import is needed, android.os.Handler. The header comment at the top and the one above GuidePageChangeListener no longer describe the whole behaviour, so both get a sentence about the timed advance.

A test on a device or with Robolectric should pin down several things. Page 0 moves to page 1 after the delay once the activity is resumed. The pager never goes past index 3 and never wraps. No advance happens while paused, and a full delay is given after resuming. While the state is dragging nothing advances, and after idle the next advance comes one full delay later. The AlphaImage drawable after each automatic step should equal pageDrawables.get(position), the same as after a swipe.

@@ -3,13 +3,16 @@
  * pictures. Every page uses the same inflated layout with its own text background. Only the fourth
  * page shows the register and login buttons, which open UserRegisterActivity with register set to
  * true or LoginValidateActivity, and then finish the guide. Selecting a page swaps the AlphaImage
- * to that page's picture.
+ * to that page's picture. While the activity is in the foreground the guide also moves on by itself
+ * after a short delay on each page, pauses while the user drags, and comes to rest on the fourth
+ * page without wrapping around.
  */
 package com.selvolia.mishu.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,17 @@
     private List<Drawable> pageDrawables;
 
     AlphaImage alphaImage;
+
+    /** How long a page stays on screen before the guide moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    // Created with the activity on the main thread, so the posts run there too.
+    private final Handler autoAdvanceHandler = new Handler();
+    // One instance, so removeCallbacks always removes what postDelayed posted.
+    private final Runnable autoAdvanceRunnable = new AutoAdvanceRunnable(this);
+    private boolean resumed;
+    // The last state the pager reported; no countdown runs while it is dragging.
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +97,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Page 0 gets no onPageSelected call, so the first countdown starts here; coming back from
+        // the background restarts a full countdown on the current page.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Also covers the buttons, which finish the activity: nothing fires into a finishing guide.
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next page. Nothing is posted while the activity is not in the
+     * foreground, while the user is dragging, or once the last page, which holds the buttons, is
+     * showing: the guide never moves past it on its own.
+     */
+    void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!resumed || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= pageViews.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Scrolls one page on, as a swipe would. The pager then calls onPageSelected, which swaps the
+     * picture and starts the next countdown.
+     */
+    void advancePage() {
+        if (!resumed) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pageViews.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -155,7 +210,10 @@
         }
     }
 
-    /** The background follows the page: each page has its picture. */
+    /**
+     * The background follows the page: each page has its picture. The listener also drives the
+     * automatic advance: a new page or a settled scroll restarts the countdown, a drag stops it.
+     */
     static class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
         private final GuideActivity activity;
 
@@ -171,10 +229,20 @@
         public void onPageSelected(int position) {
             // The position indexes pageDrawables, which runs 0 to 3 like the pages.
             activity.alphaImage.setImageDrawable(activity.pageDrawables.get(position));
+            // Every new page, swiped to or reached by the timer, gets a full delay.
+            activity.scheduleAutoAdvance();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            activity.scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; the pager must not move under the finger.
+                activity.cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The scroll has settled: count down again from the page the user ended on.
+                activity.scheduleAutoAdvance();
+            }
         }
     }
 
@@ -208,4 +276,18 @@
             activity.finish();
         }
     }
+
+    /** Moves the guide one page on when the countdown runs out. */
+    static class AutoAdvanceRunnable implements Runnable {
+        private final GuideActivity activity;
+
+        AutoAdvanceRunnable(GuideActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.advancePage();
+        }
+    }
 }
